Rewriting a measure hierarchy version can change its contents. A version keeps its own copy of the members so that later merges on the base do not show through it, yet a rewrite fills the new version from whatever the rewritten base holds. If measures were merged into the base after the version was created, the rewritten version lists measures its readers never had, or loses ones they did.

A rewritten version must list the same measures, in the same order, as the version it replaces. Versions whose base has not changed should rewrite as they do today.

The class makes one promise that matters here, and the comment on the underlying field states it: the copy holds its own member list, so a later merge on the base, which reassigns the base's list, does not change what the version returns. The constructor keeps that promise by calling cloneBase when the version is created. After that point the base can move on and the version stays where it was.

The rewrite method breaks the promise. It asks the rewrite context for the counterpart of this.base and hands that to the public constructor, which calls cloneBase on it. The members of the new version are therefore the members of the rewritten base at that moment. Nothing in the method looks at this.underlying, which is the only place where the version's own members are recorded.

For the newest version this is harmless, because base and copy still agree. For an older version it is wrong. The base is a single mutable object behind several versions, and its counterpart presumably reflects the state it has when it is rewritten, not the state it had when each version was made. An older version that goes through a rewrite is then silently moved forward to the latest members.

Take a base holding A and B besides the native measures, and a version created from it. A merge then gives the base A, B and C. Before a rewrite, the version returns A, B and the native measures. With the present lines, and a rewritten base that carries A, B and C, the rewritten version returns A, B, C and the native measures. With the new lines it returns A, B and the native measures, as it did before. A removal is the mirror image: if the merge leaves only A, the present code drops B from the rewritten version, and the new code keeps it.

Now take the same version with no merge in between. The base and the copy both list A, B and the native measures, as the same objects in the same order. The present lines copy the rewritten base, and the new lines do exactly that too, through the same public constructor and the same cloneBase. I want that path untouched, since the rewritten base may carry replaced member objects, and a version that is still in step with its base should pick those up.

So the choice depends on whether the base has moved since the version was made. I compare this.base.retrieveMembers() with this.underlying.retrieveMembers(), first by size and then element by element with reference comparison. Identity is the right test here because the copy is made from the same member objects, as the comment on cloneBase says when it speaks of those same member objects. It also avoids relying on whatever equality the members define. A member replaced by another with the same name counts as a change, which is what I want.

The comparison is ordered, because the order of the list is part of what readers get. Should the MeasureHierarchy constructor ever arrange the members differently from the base, the test reports a change where there is none. That errs on the safe side: the version then keeps its own members, which are correct by definition, and only misses any replaced objects in the rewritten base.

When the base has moved, the new version still needs the rewritten base as its base. Other code asks for that counterpart, and keeping the old base would defeat the rewrite. What must differ is only the source of the members. I add a constructor that takes the base and a second hierarchy whose members are used, and rewrite passes this.underlying as that second argument. The public two-argument constructor stays as it is, and MultiVersionMeasureHierarchy, which creates these versions, keeps compiling and gets the same result.

I considered handing this.underlying itself to the new version instead of making another copy. It would be shorter, but it would also keep the old hierarchy info, whereas today a rewritten version takes its info from the rewritten base. MeasureDimensionVersion reads the identifier from getHierarchyInfo(), so I prefer to leave the origin of that object alone. Building a new MeasureHierarchy from the rewritten base's info and this version's members changes the member list and nothing else that I need to argue about.

I also considered passing the member list rather than a hierarchy. The existing call feeds the result of retrieveMembers() straight into the MeasureHierarchy constructor, and I would have to give the list a declared type in between that might not match what that constructor expects. Passing the hierarchy keeps the call in the form it already has, and it lets cloneBase become the simple case where base and member source are the same object.

One side effect deserves care. The MeasureHierarchy constructor sets the new level info on the member objects it receives, and those objects are shared between versions. That is already so for every version built today, and the new path neither cures nor worsens it: members that several versions share carry the level info of the copy made last. Members that only the older version still has now receive level info from a copy based on the rewritten base, which is what a rewritten version should offer.

Repeated rewrites need to hold as well. After the first one, the new version's base lists A, B and C while its copy lists A and B. A second rewrite compares those two, sees different sizes, and again keeps A and B. The result does not drift, because the decision always rests on the current base and the current copy and needs no extra flag. The timing of the merge relative to the rewrite of the base does not matter either: once the base has changed, the version relies on its own list.

The reporting side can stay. registerUnderlyingBases hands over the base, which is still the object whose counterpart rewrite looks up, and MeasureDimensionVersion forwards to it. The copy does not have to be reported, since rewrite rebuilds it itself. What still has to be checked is whether a measure member can hold on to anything a rewrite is meant to release. If it can, an older version would keep that alive through its own members, but its content cannot be preserved by taking members from a base that no longer has them. The comments that describe a rewrite as a plain copy of the new base become incomplete, so I bring them into line.

A test should create a version, merge a measure into the base, rewrite the version with a context that returns a base holding the merged list, and assert that retrieveMembers() gives the original members in the original order. A second case should do the same with a removed measure, and a third should rewrite twice. A fourth should leave the base alone, return a counterpart with distinct member objects, and assert that the rewritten version exposes those objects, so that the unchanged path is pinned too. In each case the hierarchy info should be the one from the rewritten base.

@@ -3,7 +3,10 @@
  * separate MeasureHierarchy, and every hierarchy query (members, iterators, levels, name, info,
  * properties) is forwarded to that copy. Memory statistics and version-tree rewriting work through
  * the base instead. A rewrite asks the rewrite context for the new base and builds a fresh version
- * from it, so the copy is made again.
+ * on it, so the copy is made again. The members of that new copy come from the new base only while
+ * the old base still has the members this version was created with. Once a merge has changed the
+ * old base, they come from this version's own copy, so that a rewrite never changes what a version
+ * returns.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.measures;
 
@@ -27,6 +30,9 @@
 
 /**
  * Implementation of {@link IMeasureHierarchyVersion}.
+ * <p>
+ * The measures listed by a version are settled when it is created. Neither a later merge on the
+ * base nor a rewrite of the version tree adds measures to it, removes some or reorders them.
  */
 public class MeasureHierarchyVersion extends ABasedVersion<MeasureHierarchyVersion, MeasureHierarchy, MeasureHierarchyTransaction>
 		implements IMeasureHierarchyVersion, IInternalMemoryMonitored, IVersionTreeRewriting {
@@ -35,7 +41,9 @@
 
 	/**
 	 * Copy of the base built at construction. It holds its own member list, so a later merge on
-	 * the base, which reassigns the base's list, does not change what this version returns.
+	 * the base, which reassigns the base's list, does not change what this version returns. After
+	 * such a merge it is the only record of this version's members, which is why
+	 * {@link #rewrite(IEpoch, IVersionRewriteContext)} reads them from here.
 	 */
 	protected final MeasureHierarchy underlying;
 
@@ -46,13 +54,43 @@
 	}
 
 	/**
+	 * Creates a version on a base whose current members are not the ones this version must return.
+	 *
+	 * @param epoch the epoch of the version
+	 * @param base the base of the version, which also provides the hierarchy info
+	 * @param memberSource the hierarchy whose current members become the members of the version
+	 */
+	protected MeasureHierarchyVersion(
+			final IEpoch epoch,
+			final MeasureHierarchy base,
+			final MeasureHierarchy memberSource) {
+		super(epoch, base);
+		// As above, the copy must exist before any query.
+		this.underlying = cloneWithMembersOf(base, memberSource);
+	}
+
+	/**
 	 * Feeds the base's current members back through the MeasureHierarchy constructor. The native
 	 * measures are already present, so the constructor's check finds them and adds none twice. For
 	 * example, a base with [A, B] plus the two native measures gives a copy with the same four
 	 * members. The constructor also sets the new level info on those same member objects.
 	 */
 	protected MeasureHierarchy cloneBase(MeasureHierarchy base) {
-		return new MeasureHierarchy(base.getHierarchyInfo(), base.retrieveMembers());
+		return cloneWithMembersOf(base, base);
+	}
+
+	/**
+	 * Builds a hierarchy with the info of one hierarchy and the current members of another. The
+	 * native measures are expected among these members, as they are in any existing hierarchy.
+	 *
+	 * @param base the hierarchy that provides the hierarchy info
+	 * @param memberSource the hierarchy that provides the members, in their order
+	 * @return a new hierarchy, distinct from both arguments
+	 */
+	protected MeasureHierarchy cloneWithMembersOf(
+			final MeasureHierarchy base,
+			final MeasureHierarchy memberSource) {
+		return new MeasureHierarchy(base.getHierarchyInfo(), memberSource.retrieveMembers());
 	}
 
 	@Override
@@ -144,16 +182,44 @@
 	public void registerUnderlyingBases(
 			final Consumer<Object> baseConsumer) {
 		// Reports the base, not the copy, because rewrite looks up the rewritten counterpart of
-		// the base.
+		// the base. The copy needs no counterpart: rewrite builds a new one itself.
 		baseConsumer.accept(this.base);
 	}
 
 	@Override
 	public MeasureHierarchyVersion rewrite(final IEpoch newEpoch,
 			final IVersionRewriteContext rewriteContext) {
-		// The rewritten base is copied again by the constructor for the new epoch.
 		MeasureHierarchy newBase = rewriteContext.getRewrittenBase(this.base);
-		return new MeasureHierarchyVersion(newEpoch, newBase);
+		if (isBaseInStep()) {
+			// The rewritten base stands for the members of this version, so the constructor can
+			// copy it again for the new epoch.
+			return new MeasureHierarchyVersion(newEpoch, newBase);
+		}
+		// The base has been merged since this version was created, and its rewritten counterpart
+		// may carry the merged members. Keep the members this version has returned so far.
+		return new MeasureHierarchyVersion(newEpoch, newBase, this.underlying);
+	}
+
+	/**
+	 * Tells whether the base still has the members this version was created with. The members are
+	 * compared by reference, because the copy was made from the member objects of the base, and in
+	 * order, because the order is part of what this version returns.
+	 *
+	 * @return false if the members of the base have changed since this version was created
+	 */
+	private boolean isBaseInStep() {
+		final List<? extends IMeasureMember> baseMembers = this.base.retrieveMembers();
+		final List<? extends IMeasureMember> ownMembers = this.underlying.retrieveMembers();
+		if (baseMembers.size() != ownMembers.size()) {
+			return false;
+		}
+		final Iterator<? extends IMeasureMember> ownIterator = ownMembers.iterator();
+		for (final IMeasureMember baseMember : baseMembers) {
+			if (baseMember != ownIterator.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
